The gap between the two plan cards is worked out only when plan data is set, and its 24dp upper limit is fixed. If the area has no width yet at that moment, or its width changes later, the cards keep an outdated gap until data is set again. A host that wants its cards closer together has no say at all. Let the host choose the upper limit in pixels, with 24dp as the default, and keep the gap correct whenever that limit or the area's width changes, including the first layout, even before any data is set.

The gap is calculated inside a block posted at the end of the code that binds `premGood` and `plusGood`. That block reads `width`, and if it is above 0 it sets the end margin of `premView` to the smaller of `getDp(24)` and the width left after two cards of `member_prem_w`, never below 0. Nothing in this path runs the calculation again. If the width is still 0 when the block runs, the margin keeps its previous value, as the comment there admits, and only another data update gives it a second chance. The 24dp limit is also written directly into the expression, so a host cannot influence it.

Both limitations have the same cause: the calculation belongs to the data update, although its result depends on the width and the limit, not on the plan data. I therefore move it into a function of its own, `updateCardGap()`, and call it from the three places where an input can change or has to be applied: after data is bound, when the width changes, and when the limit changes. The limit becomes a public property, `maxCardGap`, in pixels, and it starts at `getDp(24)`. I prefer a property to an extra parameter on `setData`, because the limit is a layout choice of the host and should not have to be passed along with every new list of plans.

For width changes I override `onSizeChanged` and react only when `w` differs from `oldw`, since the height plays no part in the formula. The `post` call stays inside the shared function, and it matters more now than before. `onSizeChanged` runs during the layout pass, and reassigning `layoutParams` at that point requests another layout that may be dropped. Posting delays the assignment until the pass is over, and the block then reads the final `width`. The same delay is harmless for the other two callers.

Take the figures from the existing comment, where `member_prem_w` is 140px, and assume a screen on which 24dp is 72px. An area 300px wide leaves 20px, so the margin is 20 under both the present and the new code. If that area later grows to 400px, 120px are left. The present code stays at 20 until data is set again, while the new code moves to 72. If the host sets `maxCardGap` to 36 at 400px, the margin becomes 36, a result that cannot be reached today.

The extreme values need no extra branch. A negative limit wins the `min` and is then raised to 0 by `coerceAtLeast(0)`, so it simply means no gap. A very large limit is bounded by the width that is left. Setting the limit to the value it already has returns early and causes no relayout. Setting it before the area has a width changes no margin yet, but `onSizeChanged` applies it once the first layout provides one. One visible consequence is that the margin is now also set on the first layout when no data has arrived, where the margin from the layout file would otherwise remain.

Existing users need no change. `MemberCoinPopChargeBinding` takes this view as `premView`, and a screen test looks it up through `R.id.prem_view`; neither depends on how the gap is calculated. The formula and the default limit give the same margin as before for any given width. The comments that mention 24dp as the fixed bound have to name the property instead, and the file header should say when the gap is recalculated.

A test should lay the area out at one width, run the posted work and check the margin, then lay it out wider and expect the new margin without another `setData`. A second case should set data while the width is 0 and expect the right margin after the first layout. A third should lower `maxCardGap` on an area that is already laid out, and also try a negative value, which must give 0.

@@ -2,7 +2,8 @@
  * Shows two plan cards side by side, taking the goods with roleId "2" into premView and roleId "3"
  * into plusView. The whole area opens the "/gai/member/right" route on a debounced tap. setData
  * hides the area for a null or empty list. A card whose role is missing receives null. After
- * layout, the gap between the cards is set as premView's end margin.
+ * layout, and again whenever the area's width or maxCardGap changes, the gap between the cards is
+ * set as premView's end margin.
  */
 package com.allarel.dawn.aigc.wallet.view
 
@@ -30,6 +31,18 @@
 
     private val binding = MemberCoinPopPremBinding.inflate(inflater, this)
 
+    /**
+     * Upper limit in px for the gap between the two cards, 24dp by default. The gap is smaller where
+     * the area has less room left, and a negative limit means no gap. A new limit takes effect
+     * without another setData.
+     */
+    var maxCardGap: Int = getDp(24)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardGap()
+        }
+
     init {
         debounceClick {
             GAIRouter.build("/gai/member/right").start()
@@ -43,17 +56,30 @@
         binding.premView.setData(premGood)
         val plusGood = premList?.firstOrNull { it.roleId == "3" }
         binding.plusView.setData(plusGood)
-        // Posted so that width reflects the laid-out size; while the width is still 0, the margin
-        // keeps its previous value.
+        updateCardGap()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height has no influence on the gap.
+        if (w != oldw) {
+            updateCardGap()
+        }
+    }
+
+    private fun updateCardGap() {
+        // Posted so that width reflects the laid-out size, and because a layout requested from
+        // within onSizeChanged may be dropped. While the width is still 0, the margin keeps its
+        // previous value; onSizeChanged calls this again once the area has a width.
         post {
             val areaWidth = width
             if (areaWidth > 0) {
-                // Gap between the two cards: at most 24dp, shrunk to whatever width is left
-                val margin = min(getDp(24), (areaWidth - getDimen(R.dimen.member_prem_w) * 2))
+                // Gap between the two cards: at most maxCardGap, shrunk to whatever width is left
+                val margin = min(maxCardGap, (areaWidth - getDimen(R.dimen.member_prem_w) * 2))
                     .coerceAtLeast(0)
                 (binding.premView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // Example: an area 300px wide with member_prem_w at 140px leaves 20px, which
-                    // is used if it is below 24dp. An area narrower than two cards gets 0 rather
+                    // is used if it is below maxCardGap. An area narrower than two cards gets 0 rather
                     // than a negative margin.
                     marginEnd = margin
                     // Reassigning layoutParams makes the new margin take effect through a fresh
